The form row can mark a field as required, but that marker is only decoration. Every screen that uses the row has to check for an empty value itself, and nothing tells the user which field is missing. A field holding only spaces also looks filled. I want the row to check itself before submit. It should report whether a required field is blank or whitespace-only, show an error on that input and move focus there. Screens should be able to supply their own message, and a stale error should go away once the field is filled, made optional or set again.

Right now `isMust` is a display flag and nothing more. It is read from the styleable at position 2 and can be changed with `setMust`. Its only effect is in `controlMust`, which toggles the marker between VISIBLE and INVISIBLE. Nothing in the row ever compares that flag with what is typed into `mInputValue`. `getText` returns `mInputValue.getText().toString()` untouched, so a caller gets "" for an empty field and "   " for a field of spaces. The caller then has to decide on its own whether that breaks the required rule.

The need comes from how the row is used. The letter-writing screen builds several of these rows for telephone and email, sets lengths and values, and later reads them back through `getText`. Any "this field is required" logic has to live in each activity and repeat knowledge the row already holds. Activities can also forget to do it, or treat whitespace as content. The feedback is then probably a toast or dialog that is not tied to the input that caused it. The row knows whether it is required, knows its title and owns the edit text, so it is the natural place for the check.

I want one call a screen can make per row before submitting: `checkMust()`. It returns true when the field passes and false when it does not. On failure it attaches the message to `mInputValue` with `setError` and calls `requestFocus` on it, so the user lands on the offending input. `ClearEditText` already accepts `setHint`, `setInputType`, `setFilters` and `setText`, so it is almost certainly an EditText subclass and both calls are available on it. Showing the error on the input itself fits better than returning a message for the caller to display. The caller can still branch on the boolean, and the feedback sits next to the field.

The check has two halves. If `isMust` is false, the field passes whatever it holds. If it is required, I treat text that is empty after trimming as missing. For that I add a small public `isEmpty()` built on the existing `getText()` plus `trim()` and `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. `isEmpty` is useful on its own to screens that want to know whether an optional field was filled. It does not clash with anything on LinearLayout or View. I deliberately leave `getText` returning the raw string. Trimming there would change what existing callers get back, and the letter screen would silently start receiving different values.

The message needs a default and an override. Screens can pass their own text through `setMustTip`, stored in a new `mustTip` field, and passing null restores the default. The default is built from whatever `mTitleTxt` currently shows followed by " is required". That covers titles set from XML, from `setTitleText(String)` and from `setTitleText(SpannableString)`, because `getText()` on the TextView returns the current CharSequence and string concatenation flattens it. A title ending in a colon will read a little awkwardly in the default, which is why the override exists. I keep the default in code rather than a resource because the row's styleable and resources belong to other files and the sibling select and text-area views share that styleable.

Stale errors matter as much as raising them. Android clears an EditText error when a key event changes the text, but not when text is set in code. So `setText` also calls `setError(null)`. Otherwise a screen that fills a field from saved data, as the letter screen does for telephone and email, would leave an old error on a now-valid field. `setMust(false)` clears the error too, since an optional field can no longer be missing. `setMust(true)` leaves the error alone and only updates the marker, so making a field required does not flag it before the user has had a chance to fill it. Finally, `checkMust` clears the error on its success path, so calling it again after the user fixes the field tidies the display even if the fix came through paste or code.

Two examples make the difference concrete. Take a row titled "Telephone" with `isMust` true whose input holds three spaces. Today `getText` returns "   ", the marker is visible, and nothing stops submission unless the screen checks. With the new lines `isEmpty()` trims to "" and returns true. `checkMust()` then sets the error "Telephone is required" on the input, focuses it and returns false. Now take a row with `isMust` false and an empty input. Today nothing happens. With the new lines `checkMust()` returns true and clears any error, and `isEmpty()` still reports true for a caller that wants to know.

The edge cases are mostly about order and nulls. `mInputValue` is assigned in `initView`, which runs in the constructor after the attributes are read. So `setMust`, `setText` and `checkMust` always find it non-null on a constructed view. `getText()` on an EditText never returns null, so the trim is safe. `mustTip` starts as null, which simply selects the default. If a screen calls `setMustTip("")`, it gets an empty message passed to `setError`. That is the caller's choice, and I do not try to second-guess it. Length filters from `setInputLenth` and the phone input type from `setPhoneType` do not interact with this check at all.

Nothing else in the file needs to change to support this, apart from the header comment. It currently says the marker's visibility follows `isMust`, and that stays true. I extend it to mention that the row can check its own required state and report through an error on the input. The `isMust()` getter, `setHint`, the two `setTitleText` overloads and the attribute reading in `initCustomAttr` stay as they are. Existing callers compile unchanged and get the same values from `getText`. The only behavioural differences they can notice are that `setText` and `setMust(false)` now also remove any error shown on the input, and before this change no such error could have come from the row.

A test should pin down the four combinations of required/optional and blank/filled. A required row with "" and with "  " must fail. A required row with " x " must pass. An optional row with "" must pass. After a failure, the input's error should equal the default message built from the title, or the custom tip when one is set. It should be cleared again by `setText("123")`, by `setMust(false)` and by a passing `checkMust`. It is also worth asserting that `getText` still returns the untrimmed string, so the validation does not leak into the values screens submit.

@@ -1,7 +1,9 @@
 /*
  * Labelled form row made of a title, a required marker and a ClearEditText. It is configured at
  * inflation from the NormalFormInputView styleable and adjusted later through setters. getText
- * returns the current input, and the marker's visibility follows isMust.
+ * returns the current input, and the marker's visibility follows isMust. Before submitting, a
+ * screen can ask the row to check itself: a required row that is blank shows an error on its
+ * input and takes focus.
  */
 package dalrenix.sinforstaff.ui.view;
 
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
     private boolean isMust;
     private TextView mMustTxt;
     private String inputHint;
+    private String mustTip;
 
     public NormalFormInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +85,9 @@
     public void setMust(boolean isMust) {
         this.isMust = isMust;
         controlMust();
+        if(!isMust){
+            mInputValue.setError(null);
+        }
     }
     /**
      * INVISIBLE keeps the marker's space in the layout, so toggling it does not shift the title.
@@ -94,9 +101,41 @@
     }
     public void setText(String inputStr){
         mInputValue.setText(inputStr);
+        mInputValue.setError(null);
     }
     public String getText(){
         return mInputValue.getText().toString();
+    }
+    /**
+     * True when the input holds nothing or only whitespace. getText still returns the raw text.
+     */
+    public boolean isEmpty(){
+        return TextUtils.isEmpty(getText().trim());
+    }
+    /**
+     * Sets the message shown on the input when a required row is left blank. Passing null goes
+     * back to the default message built from the current title.
+     */
+    public void setMustTip(String tip){
+        this.mustTip = tip;
+    }
+    /**
+     * Checks the row before submitting. Returns true when the row is optional or holds some
+     * non-blank text, clearing any earlier error. Otherwise shows the message on the input,
+     * moves focus to it and returns false.
+     */
+    public boolean checkMust(){
+        if(!isMust || !isEmpty()){
+            mInputValue.setError(null);
+            return true;
+        }
+        String tip = mustTip;
+        if(tip == null){
+            tip = mTitleTxt.getText() + " is required";
+        }
+        mInputValue.setError(tip);
+        mInputValue.requestFocus();
+        return false;
     }
 
     public void setTitleText(SpannableString ss) {
